The dictionary adapter tests say they cover the three query types in both directions, but in the Russian direction only the any-substring search is checked. Exact match and word start there go untested. Nothing checks that the direction picks the column a term is searched in, or that an apostrophe in a Russian term stays inside the literal. The tests should pin these cases down, and they should confirm that an open leaves the database file on disk. A regression in the Russian half of the search would then fail a test.

The file runs four tests against the bundled dictionary. Its header claims coverage of "the three query types in both directions". In eachSearchTypeMatchesItsWay, exact match, word start and any substring are each checked for "cat"/"atal" with queryEn true. Only a single line queries with queryEn false, and that line is an any-substring search for "ошк". So the Russian direction of the two search types most likely to differ per column has no test at all. If the adapter built the exact-match or word-start clause against the wrong column for queryEn false, or broke the whole-word logic there, every test would still pass.

The main addition is the Russian half of the exact versus word-start split, placed right after the existing "ошк" line. I mirror the English checks. An exact match for "кошка" should keep both "cat - кошка" and "black cat - чёрная кошка", because the English test already shows that an exact match finds a whole word inside a longer field. An exact match for the partial word "кош" should find nothing. A word-start search for "кош" should find both rows. A word start for "кат" should find "catalogue - каталог", and an exact "кат" should find nothing. The expected order for the кошка rows follows the existing Russian-direction line: "cat - кошка" comes before "black cat - чёрная кошка". I keep that order so the new lines agree with what the file already pins down.

Take the input "кош" with QUERY_TYPE_EXACT_MATCH and queryEn false. Today no line runs it, so its result is unchecked. With the new lines it must give an empty list. The same term with QUERY_TYPE_WORD_START must give the list "cat - кошка", "black cat - чёрная кошка". The English pair "cat"/"catalogue" shows the same difference in the other column.

Next, direction should really select the column. I add a test that loops over the three query types. For each type it asserts that "cat" finds nothing with queryEn false and "кот" finds nothing with queryEn true. Both words exist in the dictionary, each in one column only. The test also asserts that a term with no match anywhere, "qzx", finds nothing in either direction. I build the type list as a small int array from the DBConstants values. The find helper takes queryType as an int, so those constants are ints. A loop is clearer than twelve nearly identical lines, and a failure message still shows which term failed.

I considered putting these negative checks inside eachSearchTypeMatchesItsWay. That test is about how each type matches, though, and mixing in "wrong column" cases would blur its comment. A separate test with its own name says what it pins.

For quotes, quoteInTheTermStaysInsideTheLiteral checks only the English direction. The Russian direction probably goes through the same escaping, but nothing shows that. I add a test that inserts a row whose Russian column holds an apostrophe, "д'артаньян" with English "d'Artagnan". It then expects a word-start search for "д'арт" and an any-substring search for "'арт" with queryEn false to return exactly that row. It also expects "д'арт" searched with queryEn true to find nothing. The existing English substring check for "it's" uses contains rather than equality, presumably because other rows could contain the term. Only the inserted row holds an apostrophe next to "арт", so equality is safe here and tighter.

Two tests now need a row the bundled dictionary lacks. The existing test opens a separate read-write SQLiteDatabase on db.db.getPath(), runs the INSERT with bound arguments, and closes it, all inline. I move those three lines into a small static insert helper next to find, taking the adapter and the two column values. The existing test calls it with the same values, so its behaviour is unchanged and its comment only needs rewording to say the helper uses a separate connection. Bound arguments matter here. The quotes in the inserted values must not depend on the escaping that is under test, and execSQL with an Object array already gives that.

The quote test also gets a lookup of the double-quoted row from the Russian side. An any-substring search for "подпев" with queryEn false should return "\"yes\" man - подпевала". This shows that a row added through the other connection is visible to the adapter in both directions. It also shows that an English column with double quotes flattens the same way when the Russian column is queried. The comment in find already says column 0 is English whichever direction was queried, so the expected string keeps English first.

The two open tests get one small sharpening each. firstOpenCopiesTheAssetAndLaterOpensKeepIt asserts the file is absent before the first open but never asserts it exists afterwards. It only reads lastModified later, and that would return 0 for a missing file on both reads and still compare equal. I add an assertTrue on context.getDatabasePath(DBConstants.DB_NAME).exists() right after the first open. That closes the gap where a passing timestamp comparison could hide a missing file. aFailedCopyIsDoneAgainOnTheNextOpen gets the same existence check after the successful retry, so the retry is shown to have produced a file and not just a readable connection.

I drop and loosen nothing. Every existing assertEquals, assertFalse and assertTrue stays as written, including the pinned expectation that a word-start search for "\"yes" finds no rows. The header comment is updated to list the added coverage, so its description of what the file tests stays true.

Some edge cases depend on fresh state. Robolectric gives each test a fresh application, and the first test asserts the database file does not exist at its start, so rows inserted in one test do not leak into another. The "д'арт" and "подпев" expectations therefore see only the bundled rows plus what their own test inserts. In the no-match loop, "qzx" is chosen to contain no real English or Russian word. "cat" and "кот" are used because they are proven present in the other column by the existing tests.

None of this changes any code outside the test file. No new imports are needed: SQLiteDatabase, assertTrue and Arrays are already imported, and the helper uses only calls the file already makes. If any new Russian-direction expectation fails, the likely cause lies in how the adapter builds the clause for queryEn false, and these cases exist to expose exactly that.

@@ -1,8 +1,9 @@
 /*
  * Tests DBAdapter on Robolectric against the bundled dictionary. They cover copying the database
  * on the first open and keeping it on later opens, retrying after a failed copy, the three query
- * types in both directions, and quote characters in the search term. Each test opens its own
- * adapter, reads rows through find, and closes the adapter.
+ * types in both directions, terms that match nothing or only the other column, and quote
+ * characters in the search term in both directions. Each test opens its own adapter, reads rows
+ * through find, and closes the adapter.
  */
 package com.mitaria.dict.db;
 
@@ -44,12 +45,24 @@
         return rows;
     }
 
+    /**
+     * Adds a row through a separate read-write connection to the same file, so that a test can
+     * search for content the bundled dictionary lacks. The values are bound, so their quotes do
+     * not depend on the escaping under test.
+     */
+    private static void insert(DBAdapter db, String en, String ru) {
+        SQLiteDatabase writable = SQLiteDatabase.openDatabase(db.db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        writable.execSQL("INSERT INTO dict(en, ru) VALUES (?, ?)", new Object[]{en, ru});
+        writable.close();
+    }
+
     @Test
     public void firstOpenCopiesTheAssetAndLaterOpensKeepIt() {
         Context context = RuntimeEnvironment.getApplication();
         // The database file does not exist yet, so this open has to create it from the asset.
         assertFalse(context.getDatabasePath(DBConstants.DB_NAME).exists());
         DBAdapter db = new DBAdapter(context).open();
+        assertTrue(context.getDatabasePath(DBConstants.DB_NAME).exists());
         assertEquals(Arrays.asList("hat - шапка"), find(db, "hat", DBConstants.QUERY_TYPE_EXACT_MATCH, true));
         db.close();
         // The timestamp taken after the first copy must be unchanged after the second open, which
@@ -83,6 +96,7 @@
         // A normal open then succeeds, so the failed attempt left nothing behind that blocks a
         // fresh copy.
         DBAdapter db = new DBAdapter(context).open();
+        assertTrue(context.getDatabasePath(DBConstants.DB_NAME).exists());
         assertEquals(Arrays.asList("hat - шапка"), find(db, "hat", DBConstants.QUERY_TYPE_EXACT_MATCH, true));
         db.close();
     }
@@ -100,6 +114,30 @@
         // In the Russian direction the expected order follows the Russian column, кошка before
         // чёрная кошка, which is the reverse of the English order.
         assertEquals(Arrays.asList("cat - кошка", "black cat - чёрная кошка"), find(db, "ошк", DBConstants.QUERY_TYPE_ANY_SUBSTRING, false));
+        // The Russian direction splits the same way: exact match keeps the whole word inside
+        // "чёрная кошка" but drops partial words, while word start keeps them.
+        assertEquals(Arrays.asList("cat - кошка", "black cat - чёрная кошка"), find(db, "кошка", DBConstants.QUERY_TYPE_EXACT_MATCH, false));
+        assertEquals(Arrays.asList(), find(db, "кош", DBConstants.QUERY_TYPE_EXACT_MATCH, false));
+        assertEquals(Arrays.asList("cat - кошка", "black cat - чёрная кошка"), find(db, "кош", DBConstants.QUERY_TYPE_WORD_START, false));
+        assertEquals(Arrays.asList(), find(db, "кат", DBConstants.QUERY_TYPE_EXACT_MATCH, false));
+        assertEquals(Arrays.asList("catalogue - каталог"), find(db, "кат", DBConstants.QUERY_TYPE_WORD_START, false));
+        db.close();
+    }
+
+    @Test
+    public void aTermWithNoMatchFindsNothingInAnyTypeOrDirection() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        int[] queryTypes = {DBConstants.QUERY_TYPE_EXACT_MATCH, DBConstants.QUERY_TYPE_WORD_START,
+                DBConstants.QUERY_TYPE_ANY_SUBSTRING};
+        for (int queryType : queryTypes) {
+            // "cat" is in the English column only and "кот" in the Russian column only, so each
+            // finds nothing when the other direction is queried.
+            assertEquals(Arrays.asList(), find(db, "cat", queryType, false));
+            assertEquals(Arrays.asList(), find(db, "кот", queryType, true));
+            // A term that is in neither column finds nothing in either direction.
+            assertEquals(Arrays.asList(), find(db, "qzx", queryType, true));
+            assertEquals(Arrays.asList(), find(db, "qzx", queryType, false));
+        }
         db.close();
     }
 
@@ -110,15 +148,28 @@
         // it.
         assertEquals(Arrays.asList("it's - это"), find(db, "it's", DBConstants.QUERY_TYPE_WORD_START, true));
         assertTrue(find(db, "it's", DBConstants.QUERY_TYPE_ANY_SUBSTRING, true).contains("it's - это"));
-        // A separate read-write connection to the same file adds a row that contains double
-        // quotes.
-        SQLiteDatabase writable = SQLiteDatabase.openDatabase(db.db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        writable.execSQL("INSERT INTO dict(en, ru) VALUES (?, ?)", new Object[]{"\"yes\" man", "подпевала"});
-        writable.close();
+        // The insert helper uses a separate read-write connection to the same file to add a row
+        // that contains double quotes.
+        insert(db, "\"yes\" man", "подпевала");
         assertEquals(Arrays.asList("\"yes\" man - подпевала"), find(db, "\"yes\"", DBConstants.QUERY_TYPE_ANY_SUBSTRING, true));
+        // The inserted row is found from the Russian side too, and still flattens English first.
+        assertEquals(Arrays.asList("\"yes\" man - подпевала"), find(db, "подпев", DBConstants.QUERY_TYPE_ANY_SUBSTRING, false));
         // The test pins that a word-start search for a term that begins with a double quote finds
         // no rows, even though the inserted row starts with those characters.
         assertEquals(Arrays.asList(), find(db, "\"yes", DBConstants.QUERY_TYPE_WORD_START, true));
         db.close();
     }
+
+    @Test
+    public void quoteInTheRussianTermStaysInsideTheLiteral() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        insert(db, "d'Artagnan", "д'артаньян");
+        // The apostrophe in a Russian-direction term must stay inside the SQL literal just as it
+        // does in the English direction.
+        assertEquals(Arrays.asList("d'Artagnan - д'артаньян"), find(db, "д'арт", DBConstants.QUERY_TYPE_WORD_START, false));
+        assertEquals(Arrays.asList("d'Artagnan - д'артаньян"), find(db, "'арт", DBConstants.QUERY_TYPE_ANY_SUBSTRING, false));
+        // Only the Russian column holds the term, so the English direction finds nothing.
+        assertEquals(Arrays.asList(), find(db, "д'арт", DBConstants.QUERY_TYPE_ANY_SUBSTRING, true));
+        db.close();
+    }
 }
